A replaced client component can still remove its successor. Every call to start installs a fresh component, and each one receives a callback that simply resets the application's component slot. If start runs again, for example when the root screen is recreated, the older component's state store keeps its callback. A later logout reported through it wipes out the newer, healthy component. A component that reports logout twice has the same effect. Logout from a component should take effect at most once, and only while that component is still the installed one. A replaced component should be able to tell that it is no longer live.

Today `Companion.start` takes the application context, casts it to `HasAuthorizedScope`, calls `resetClientComponent`, and then installs a new `ClientComponent` through `setClientComponent`. The callback it passes to the constructor is a lambda that calls `hasAuth.resetClientComponent()` and returns `Unit.INSTANCE`. The constructor hands that callback straight to the lazily built `ClientStateStore`, and nothing else in the component ever sees it. The callback has no idea which component it belongs to. It clears whatever component the application holds at the moment it runs.

The comments say plainly that the state store is the only holder of this callback, and that it "watches the session" once `startupActions` runs. So a state store keeps running, and keeps its callback, for as long as something holds on to it. The root activity calls `start` on the application context, probably from its creation path, so `start` can run more than once in a process. Each extra run creates a new component and drops the old one from the application. The old component's state store is not stopped, though, and its callback is not disarmed.

Here is a concrete case. `start` runs and installs component A, and A's state store begins watching the session. `start` runs again and installs component B. If A's store later decides the session is gone and invokes its callback, the application's slot is reset. B is gone even though nobody logged B out, and the next lookup of the component finds nothing. The same harm follows if one component's store reports logout twice with a newer component installed in between. Under the new behaviour, A is retired at the moment B is installed. A's callback then does nothing and B stays in place. A second report from the same component is also ignored.

I want two things. First, each component should fire its logout at most once, and only while it is still live. Second, the application slot should be cleared only when the component logging out is still the one installed. The first check belongs in the component and the second in `Companion`. Only `Companion` knows what it last installed, and the only operations I can rely on for `HasAuthorizedScope` are `resetClientComponent` and `setClientComponent`. There is no getter I can count on to read the slot back. So `Companion` keeps its own reference to the component it last installed.

In the component I add an `AtomicBoolean` named `active`, set to true when the field is initialised. A package-private `retire()` uses `compareAndSet(true, false)` and returns whether this call was the one that flipped it. A private `logOut()` calls `retire()` and forwards to the stored `onLoggedOut` only on success. The state store's lazy now receives `() -> logOut()` instead of the raw callback. `ClientStateStore` takes a `() -> Unit`, and a Java lambda returning `Unit.INSTANCE` satisfies that just like the lambda in `start` does today. The Kotlin side needs no change. A public `isActive()` lets anything holding a component check whether it has been replaced or logged out. The flag never goes back to true, so a component has a single one-way lifecycle.

I considered a cheaper fix: make the callback idempotent inside `start` alone, with a per-call flag in the lambda. That stops double logout, but it does nothing for the replaced-component case. The old lambda would still reset the slot the first time it fires. I also considered having `start` skip creating a new component when one already exists. That changes what callers get from `start` today, which is always a fresh graph with fresh lazies, and the task does not ask for that. Retiring the previous component keeps the existing semantics and closes the gap.

In `Companion` I add a private field `current` and make `start` synchronized on the companion instance. Before resetting the slot, `start` retires `current` if there is one, so any logout it reports afterwards is swallowed by its own `logOut`. It then resets the slot, builds the new component, records it as `current`, and installs it. The order of `resetClientComponent` followed by `setClientComponent` stays exactly as it is.

The callback needs to know its own component, but a Java lambda cannot refer to the variable it is helping to initialise. I use a one-element array that is filled in right after construction. That is safe: the constructor sets up the state store only as a lazy, and the state store that could invoke the callback is built on the first `getStateStore` call, which cannot happen before `start` returns the component to the application. The callback calls a new synchronized `release(hasAuth, component)`. It clears `current` and resets the slot only when `current` is that same component. It also returns early for a null component, just to keep the identity comparison meaningful.

Two layers guard the same thing, and that is deliberate. Suppose A's `logOut` wins its compare-and-set just as another thread's `start` retires A, which then fails, and installs B. A's callback still runs, but `release` sees that `current` is B and leaves B alone. Without the identity check in `release`, this race would bring back exactly the bug being fixed. Without the flag in the component, `isActive` would have nothing to report and a retired store could still drive `release`. That would be harmless for the slot, but it is a needless call.

A logout from the live component behaves as before. Take component B installed and active, with its store reporting logout. Today the slot is reset once. With the change, `retire()` returns true, `release` sees `current == B`, sets `current` to null and resets the slot once. If the store reports again, `retire()` returns false and nothing happens. Today that second report would call `resetClientComponent` again, which is harmless with nothing installed but destructive if a new component had been installed in between.

Several comments become false and need mending. The file header says `start` gives the component "a callback that removes it again, which only the state store receives". The comment inside `start` says logging out "drops the new one again". The constructor comment says the state store receives `onLoggedOut` itself. All three now describe the guarded path instead. The comment on `startupActions`, that the first call builds the store together with its logout callback, stays true.

Callers see little difference. `RootActivity` still calls `ClientComponent.Companion().start(applicationContext)`. `ClientStateStore` still gets a component and a function. `AccountModule` and the context extension still read the component and its selected account model unchanged. The only new public surface is `isActive()`. `retire` and `release` are package-private because only the companion should retire components.

A test should pin down four things. A component installed by a first `start` and then replaced by a second `start` reports `isActive()` false. A logout callback fired from the replaced component's state store leaves the second component installed. Invoking the live component's callback twice resets the slot only once. After a live component logs out, a fresh `start` installs a new component normally.

@@ -2,8 +2,11 @@
  * Builds and holds the client's per-login object graph. The startup providers come in through
  * InitialData, and the application-wide AppComponentBase is fetched through a Hilt entry point;
  * each service is then created lazily, on first use, from those two sources. Companion.start
- * installs a new component on the application and gives it a callback that removes it again, which
- * only the state store receives. The lazies depend on one another: the watchlist manager pulls in
+ * installs a new component on the application and retires the one it replaces. Each component
+ * hands its state store a logout callback that fires at most once and only while the component is
+ * still active, and the application slot is cleared only when the component logging out is still
+ * the installed one, so a replaced component can never remove its successor. The lazies depend on
+ * one another: the watchlist manager pulls in
  * actions, the descriptor factory and the all-watchlist model, which in turn pulls in the
  * portfolio source and the sorting storage, so the first getter call can build a whole chain.
  */
@@ -25,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import dagger.hilt.EntryPoints;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClientComponent implements WatchlistModelProvider, SelectedAccountProvider, ClientModelProvider, ContextProvider, HasVendorFactory, WatchlistModelActions, WatchlistModelObservables, HasVendor {
     public static final Companion Companion = new Companion(null);
@@ -52,6 +56,18 @@
     public final AppComponentBase appComponent;
 
     /**
+     * The callback start passes in to drop this component from the application. It is never
+     * handed out directly; logOut invokes it at most once, and only while the component is active.
+     */
+    private final Function0 onLoggedOut;
+
+    /**
+     * True from construction until the component logs out or is replaced by a newer one through
+     * start. Once false it never becomes true again.
+     */
+    private final AtomicBoolean active = new AtomicBoolean(true);
+
+    /**
      * Every Lazy below is set up in the constructor, computed on the first call of its getter and
      * then reused.
      */
@@ -80,6 +96,12 @@
     public final kotlin.Lazy allWatchlistModel;
 
     public static final class Companion {
+        /**
+         * The component most recently installed by start and not yet logged out; guarded by this
+         * Companion's monitor.
+         */
+        private ClientComponent current;
+
         public Companion() {
         }
 
@@ -87,7 +109,7 @@
             this();
         }
 
-        public final void start(Context appCtx) {
+        public final synchronized void start(Context appCtx) {
             Intrinsics.checkNotNullParameter(appCtx, "appCtx");
             // One VendorContext serves as context provider and vendor factory, backs the client
             // model and supplies the activity tracker.
@@ -95,12 +117,36 @@
             // The cast requires appCtx to implement HasAuthorizedScope; any other context throws
             // ClassCastException.
             HasAuthorizedScope hasAuth = (HasAuthorizedScope) appCtx;
-            // Drops any previous component; logging out drops the new one again.
+            // Retires the component being replaced, so a logout it reports later is ignored, and
+            // drops it from the application.
+            ClientComponent previous = this.current;
+            if (previous != null) {
+                previous.retire();
+            }
             hasAuth.resetClientComponent();
-            hasAuth.setClientComponent(new ClientComponent(new InitialData(vendor, new ClientModelFromContext(vendor), vendor, vendor.getActivityTracker()), () -> {
-                hasAuth.resetClientComponent();
+            // The callback needs the new component itself to tell whether it is still the
+            // installed one, so the reference is filled in right after construction; the state
+            // store that invokes it is only built later, on first use.
+            ClientComponent[] installed = new ClientComponent[1];
+            ClientComponent component = new ClientComponent(new InitialData(vendor, new ClientModelFromContext(vendor), vendor, vendor.getActivityTracker()), () -> {
+                release(hasAuth, installed[0]);
                 return Unit.INSTANCE;
-            }));
+            });
+            installed[0] = component;
+            this.current = component;
+            hasAuth.setClientComponent(component);
+        }
+
+        /**
+         * Clears the application's component when the one logging out is still the installed one;
+         * a logout from a component that start has already replaced leaves the newer one in place.
+         */
+        final synchronized void release(HasAuthorizedScope hasAuth, ClientComponent component) {
+            if (component == null || this.current != component) {
+                return;
+            }
+            this.current = null;
+            hasAuth.resetClientComponent();
         }
     }
 
@@ -209,9 +255,10 @@
         Object obj = EntryPoints.get(getContext().getApplicationContext(), AppComponentBase.class);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         this.appComponent = (AppComponentBase) obj;
-        // Only the state store receives onLoggedOut, the callback that start passes in to drop
-        // this component from the application.
-        this.stateStore = kotlin.LazyKt.lazy(() -> new ClientStateStore(this, onLoggedOut));
+        this.onLoggedOut = onLoggedOut;
+        // The state store reports logout through logOut, which forwards to the callback that
+        // start passes in at most once and only while this component is still active.
+        this.stateStore = kotlin.LazyKt.lazy(() -> new ClientStateStore(this, () -> logOut()));
         this.accountsRepo = kotlin.LazyKt.lazy(() -> (AccountsRepo) appComponent.getAccountsRepoProvider().get());
         this.currentAccount = kotlin.LazyKt.lazy(() -> appComponent.currentAccountInteractor());
         this.sessionProvider = kotlin.LazyKt.lazy(() -> appComponent.sessionProvider());
@@ -312,6 +359,34 @@
         return getStateStore();
     }
 
+    /**
+     * Whether this component is still the live one: false once it has logged out or once start
+     * has installed a newer component in its place.
+     */
+    public final boolean isActive() {
+        return this.active.get();
+    }
+
+    /**
+     * Marks the component as no longer active. Returns true only for the call that actually
+     * changed the state, so racing callers cannot both act on it.
+     */
+    final boolean retire() {
+        return this.active.compareAndSet(true, false);
+    }
+
+    /**
+     * The logout callback the state store receives. The first call on an active component retires
+     * it and forwards to onLoggedOut; later calls, and any call after start has replaced the
+     * component, do nothing.
+     */
+    private Unit logOut() {
+        if (retire()) {
+            this.onLoggedOut.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     public final SessionProvider getSessionProvider() {
         return (SessionProvider) this.sessionProvider.getValue();
     }
